Saving the FPS history is not crash-safe. Every save truncates the history file and writes the new JSON in place. If the app is killed or the device loses power partway through, the file is left half-written. The next load cannot parse it and returns an empty history. The next recorded session then saves over it, so every earlier session is lost for good.

A save that is cut off at any point should leave the last complete history loadable. The stored JSON format and file name must stay the same, and so must the behaviour of a save that succeeds.

Today saveAll serialises the records into a JSONArray and opens a FileOutputStream on fps_sessions.json. Its own comment says that this truncates the existing file. The bytes are then written in one call, and nothing flushes them to storage. So from the moment the stream opens until the write finishes and the file is closed, the only copy of the history on disk is empty or partial.

loadAll makes this worse. Its catch clause turns any IOException or JSONException into an empty list, and the comment says so: even one bad entry drops everything. The overlay service loads the list, adds the new record and saves it all back. After one interrupted save, the next session therefore sees an empty history and writes a file that holds only the newest record. The damage stays silent and becomes permanent on the very next save.

Here is a concrete case. Three sessions are stored, and a fourth save is killed after writing about half its bytes. The file then ends mid-object, for example after a packageName key and an open quote. new JSONArray throws, loadAll returns an empty list, and the next session stores a one-element array. Three records are gone.

What I want is the usual write-then-rename scheme. The new JSON goes to a sibling file named FILE_NAME plus a temporary suffix. It is written in full and forced to storage with getFD().sync(). Only then is it moved over the real file. A crash while writing the temporary file leaves fps_sessions.json untouched. With the same three records, a save killed at the same point leaves the old three-element file in place, and loadAll returns all three.

There is one catch. File.renameTo does not promise to replace an existing target; its behaviour is platform dependent. So I do not rely on that. The existing file is first renamed to a backup (FILE_NAME plus a backup suffix), then the temporary file is renamed into place, then the backup is deleted. Between the two renames, fps_sessions.json does not exist and only the backup holds the history. loadAll therefore learns one new rule. If the main file is missing or unreadable and a backup exists, it reads the backup. Take a crash right between the renames, with three records stored: the main file is missing, the backup holds the three-element array, and loadAll returns three records instead of today's empty list.

Android also ships an AtomicFile helper that does much the same. I prefer a few explicit lines here. They keep the exact file name and the same truncate-free semantics. I can state in the comments precisely which states the directory can be in after a crash. And loadAll's fallback stays easy to reason about.

I delete the backup after every successful save rather than keeping the previous version around. If it lingered, clearing the history through the view model would leave the old sessions in the backup. A later unreadable main file would bring them back. It would also break the test helper that deletes only FILE_NAME to reset state: loadAll would find the old backup and return records the test never expects. With the backup removed on success, it exists only after a save that was cut off between the renames. Deleting fps_sessions.json then means "no history" exactly as today, unless a crash left a backup behind.

The reading code does not change; it only moves. Building the byte buffer, the read loop that tolerates short reads, the parse loop with its required id and optional fields: all of this goes into a private helper that takes a File and throws IOException or JSONException. loadAll calls it for the main file and, if needed, for the backup. The "drops everything already parsed" rule still holds per file, because an exception leaves the helper before its list is returned. If neither file can be read, loadAll still returns a fresh empty ArrayList and logs nothing. Callers keep getting a mutable list, which matters because the overlay service adds to it.

Concurrency needs a thought, because all saves now share one temporary file name. The overlay service saves when a session ends, and the view model saves an empty list to clear the history. Two saves racing on the same temporary file could interleave their bytes. So the file work in saveAll runs inside a synchronized block on a private static lock. Serialisation into bytes happens before the lock, as does the existing NaN check, which still throws IllegalStateException before any file is touched. loadAll stays unlocked. A reader that opens the main file just before it is renamed keeps reading the old inode. A reader that finds it missing falls back to the backup, which at that instant is exactly the previous history. So a load never sees a torn file, and the UI thread never waits on a save. The lock does nothing about the wider load-modify-save race between the two callers; that already exists and is out of scope here.

Each failure path has to leave a loadable state. If writing or syncing the temporary file fails, I delete it and throw IllegalStateException("Cannot write " + file, e), the same message and cause as today. If moving the old file aside fails, the main file is still intact, so I delete the temporary file and throw with the same message. If the final rename fails, the old history sits in the backup and loadAll will read it, so throwing is again correct. A temporary file left by a killed process is never read and is overwritten by the next save. A backup left while the main file exists is always older than the main file, so deleting it before the next move-aside loses nothing.

Existing installs need nothing special. Their fps_sessions.json keeps the same JSON layout and is read exactly as before. The first new-style save simply takes the move-aside path. A file already damaged by the old in-place write stays unrecoverable, because there is no backup for it, and loadAll still returns an empty list in that case.

Some comments become false and need mending. The header comment says saveAll overwrites the file. The saveAll comment about FileOutputStream truncating. The early-return comment in loadAll. The loadAll Javadoc about when the result is empty. The class Javadoc gains a sentence saying that saves go through a temporary file. OutputStream is no longer used once the stream is typed as FileOutputStream for getFD, so that import goes.

A test should pin down several things. A round trip through saveAll and loadAll gives back the same records in the same order. After a successful save, neither the temporary file nor the backup remains. With only a backup holding a valid array and no main file, loadAll returns the backup's records. With a truncated main file and a valid backup, loadAll also returns the backup's records. A stray temporary file holding garbage is ignored. A save containing a NaN average still throws IllegalStateException and leaves the previous file byte for byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded session's frame-rate summary and reads or writes the whole history as a
  * single JSON array in the app's files directory. loadAll reads the file into memory, parses it
- * and rebuilds each record in stored order. saveAll turns each record into an object and
- * overwrites the file. Nothing is merged, so callers add a record by loading the list, changing it
- * and saving it all back.
+ * and rebuilds each record in stored order. saveAll turns each record into an object, writes the
+ * array to a temporary file and only then moves it into place, so a save that is cut off never
+ * leaves a half-written history behind. Nothing is merged, so callers add a record by loading the
+ * list, changing it and saving it all back.
  */
 package com.brisara.fpsmeter.model;
 
@@ -18,17 +19,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One recorded session of a game: its frame-rate summary. The history is a JSON array in
- * {@code files/fps_sessions.json}, newest first.
+ * {@code files/fps_sessions.json}, newest first. Saves write a temporary file next to it first and
+ * move it into place, so the stored history is always either the old one or the new one.
  */
 public final class FpsSessionRecord {
     public static final String FILE_NAME = "fps_sessions.json";
+
+    /** Suffix of the file a save writes in full before moving it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the previous history while a save replaces it. The file only outlives a save that
+     * was cut off between moving the old history aside and moving the new one in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Serialises saves, which all share the one temporary file. */
+    private static final Object SAVE_LOCK = new Object();
 
     private final String id;
     private final String packageName;
@@ -78,14 +89,38 @@
         return minFps;
     }
 
-    /** The stored history, newest first; empty when nothing was recorded or the file is unreadable. */
+    /**
+     * The stored history, newest first; empty when nothing was recorded or neither the file nor a
+     * backup left by an interrupted save is readable.
+     */
     public static List<FpsSessionRecord> loadAll(Context context) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File backup = new File(context.getFilesDir(), FILE_NAME + BACKUP_SUFFIX);
+        if (file.exists()) {
+            try {
+                return readRecords(file);
+            } catch (IOException | JSONException e) {
+                // An unreadable file falls back to the backup below, if a save left one.
+            }
+        }
+        // A backup only exists when a save was cut off after moving the old history aside; it then
+        // holds the last complete history.
+        if (backup.exists()) {
+            try {
+                return readRecords(backup);
+            } catch (IOException | JSONException e) {
+                // Nothing readable is left.
+            }
+        }
+        // With no history file yet, the list comes back empty and nothing is logged. A read or
+        // parse error, even in one entry, drops everything already parsed from that file, so the
+        // caller gets an empty history rather than a partial one.
+        return new ArrayList<>();
+    }
+
+    /** Reads and parses one history file; throws on any read or parse error. */
+    private static ArrayList<FpsSessionRecord> readRecords(File file) throws IOException, JSONException {
         ArrayList<FpsSessionRecord> records = new ArrayList<>();
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        // With no history file yet, the list comes back empty and nothing is logged.
-        if (!file.exists()) {
-            return records;
-        }
         try (InputStream in = new FileInputStream(file)) {
             // The whole file goes into one buffer. The loop is needed because read may return
             // fewer bytes than asked. If the stream ends early, only the bytes actually read are
@@ -108,15 +143,15 @@
                         (float) o.optDouble("avgFps"), (float) o.optDouble("maxFps"), (float) o.optDouble("minFps"),
                         o.optLong("startedAt"), o.optLong("durationMs")));
             }
-        } catch (IOException | JSONException e) {
-            // Any read or parse error, even in one entry, drops everything already parsed. The
-            // caller gets an empty history rather than a partial one.
-            records.clear();
         }
         return records;
     }
 
-    /** Replaces the stored history with the given records. */
+    /**
+     * Replaces the stored history with the given records. The new history is written in full
+     * before the old one is replaced; a failed save throws IllegalStateException and leaves the
+     * previous history loadable.
+     */
     public static void saveAll(Context context, List<FpsSessionRecord> records) {
         JSONArray array = new JSONArray();
         try {
@@ -137,13 +172,36 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        // FileOutputStream truncates the existing file, so the given list fully replaces the
-        // stored history.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot write " + file, e);
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+        File backup = new File(dir, FILE_NAME + BACKUP_SUFFIX);
+        byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
+        synchronized (SAVE_LOCK) {
+            // The new history is written in full and flushed to storage before the old one is
+            // touched, so a crash while writing leaves the stored history as it was.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            } catch (IOException e) {
+                temp.delete();
+                throw new IllegalStateException("Cannot write " + file, e);
+            }
+            // File.renameTo need not replace an existing target, so the old history is first moved
+            // aside. Until the new file is in place, loadAll reads the backup instead.
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    throw new IllegalStateException("Cannot write " + file);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IllegalStateException("Cannot write " + file);
+            }
+            // The given list now fully replaces the stored history; the old copy is not needed.
+            backup.delete();
         }
     }
 
